The order goods list only half supports rows that come from an order detail bean. Whenever a detail bean is present, the rows are drawn from it, but row clicks and withdraw clicks still index the Order's item list. A click can then act on an item that is not on screen, or throw when that list is shorter. Detail rows never reset the refund cover, add marker or withdraw icon. Their set contents cannot be collapsed the way package items can. Refreshing with a new detail bean does nothing.

Detail rows should behave as fully as Item rows:
- Clicks act on the row that is shown.
- Set contents collapse and expand with the arrow.
- A detail refresh actually updates the list.

The adapter chooses its source in one place. getList returns the detail bean's order items when a detail bean is set, and falls back to the Order's items otherwise. onBindViewHolder and getItemCount both go through it. The two click listeners in the GoodsHolder constructor do not. Each one reads getLayoutPosition and then calls order.getItems().get(position) whenever order is non-null. The outer activity builds the header with both an order and a detail bean, so both are present at once. In that state the rows on screen are OrderItemsBean lines, but a tap flips isExt on whatever package Item sits at the same index of a different list. If the order has fewer items than the bean has lines, the tap throws IndexOutOfBoundsException.

Here is a concrete case. Take a detail bean with two lines, where the second is a set whose single detail is named "A" with buy count "1", and an order whose item list holds one Item. Today, tapping the second row runs order.getItems().get(1) and crashes. With the new code, the listener asks the adapter for the row actually shown at that position. That row is the OrderItemsBean for the set, and it has contents, so its expanded state toggles and the row rebinds to show "A*1".

I want one lookup that both listeners and onBindViewHolder share. It returns the element of getList at a position, or null when the list is null or the position falls outside it. Using the same source for binding and clicking removes the mismatch at its root. The null case also covers a click that arrives while the list is being replaced, which the old code would have passed straight to get. The listeners then branch on the row's runtime class, the same way setItemObject already does, instead of assuming Item.

For Item rows the click behaviour stays exactly as it is. A package with getIsPackage() == 0 is ignored. Otherwise isExt is flipped and notifyItemChanged rebinds that row. The withdraw listener posts item.getId() under "withdraw33" or "withdraw34" by type only when the row is an Item. Detail lines carry no id this code knows how to withdraw, and they never show the icon anyway. When no detail bean is set, the shown row is order.getItems().get(position), so every existing Item-mode interaction keeps its result.

Detail lines have no expanded flag of their own, unlike Item.isExt. I also cannot add one to a bean that comes from elsewhere. So the adapter keeps a set of expanded positions for detail rows. A tap on a detail row whose getItem_details is non-empty toggles its position in that set and notifies that one row. Rows without contents ignore the tap, which mirrors how non-package Items are ignored.

Keying by position is safe as long as the bean does not change, so refreshDetail clears the set before notifying. A new bean's third line need not be the old third line, and a stale expanded flag would open the wrong set. refresh(Order) leaves the set alone. The refresh(Order) Javadoc says it does not clear detailBean, so in detail mode the rows keep coming from the same bean and the positions still hold.

The other half of the problem is binding. setDetailData sets the texts and the attribute line, then shows tv_goods_set whenever there are details. It never touches tv_set or iv_arrow, which setData turns on for packages. It never touches tv_add, iv_withdraw, rl_cover or iv_out either. A holder last bound as an Item row can therefore keep that row's withdraw icon, "加" marker, refund cover, pack icon or package arrow when it is rebound to a detail line. This is most likely when the list switches from one source to the other. The detail path therefore starts by resetting these views:
- The marker goes through handlerAddTv with false.
- The withdraw icon is set INVISIBLE, matching the default setData starts from.
- The cover is set GONE, matching the non-refund case.
- iv_out is set INVISIBLE, matching a goods desc other than "打包".

The package section is currently built by hand in setData, with three visibility calls, an arrow resource choice and a setText. To give detail rows the same collapsible behaviour without copying all of that, I move it into one holder method. The method takes whether the row has contents, whether it is expanded, and the contents text. With no contents it hides the label, the arrow and the list. With contents it shows the label and arrow, shows the list only while expanded, picks sub_cls_up or sub_cls_drow, and sets the text. setData calls it with item.isExt() and the text it already builds. setDetailData calls it with the adapter's expanded state for its position and its own text.

Each row kind keeps its own text format. Items still use "x" and the parenthesised size and prop suffix. Detail lines still use "*" and the per-prop price and count suffixes. The Item-mode outcome is identical to today's: same views, same visibilities, same icon and same text whenever the section shows. The only difference is that the visibility calls now run after the contents text is built instead of before, which has no visible effect.

For detail rows the visible change is intended. Set contents now start collapsed, under the label and a down arrow, as Item packages do. Today they are always expanded with no arrow. Take a detail line with two details "A" count "1" and "B" count "2" and no props. Today it shows "A*1\nB*2" immediately. With the new code it shows the label and down arrow, and after a tap it shows the same "A*1\nB*2" text with the up arrow. Because this path is now supported rather than a leftover, the @Deprecated marker on setDetailData goes, and its comment explains the resets.

The empty GoodsItem.refresh(OrderDetailBean) is the last gap. It should do what refresh(Order) does. It stores the bean so a later onCreateView builds its new SubAdapter from it, and it passes the bean to adapter.refreshDetail when an adapter exists. Passing null makes the rows come from the order again, because getList falls back once detailBean is null. The header comment gains a line for this method and for the click behaviour, since its current wording says clicks toggle packages without mentioning that they now follow the row shown.

The click lookup, the expanded set and the shared section binder all live inside the existing inner classes. The holder is a non-static inner class of SubAdapter, so it can call the lookup and toggle methods directly. The set is declared as Set<Integer> backed by HashSet with explicit type arguments, which needs two new java.util imports. The existing imports and the constructor signature the activity calls are unchanged.

A test should pin down four things:
- With both an order and a detail bean set, a row tap never reads the order's items.
- A detail line with details toggles open and closed, and a line without details ignores the tap.
- refreshDetail collapses every detail row.
- In Item mode, the withdraw tags, the 33 and 34 visibility rules, and the package toggle for isExt behave exactly as before.

It should also check that a holder bound to a refunded Item and then rebound to a detail line shows no cover, marker or withdraw icon.

@@ -4,8 +4,10 @@
  * Order's items. GoodsHolder binds each row according to its runtime type. For Item rows, the type
  * passed to the constructor (33 and 34 are checked), together with the order's support id, payment
  * status and order status, decides whether the withdraw icon and the add marker show. A row click
- * toggles a package's expanded state, and a withdraw click posts the item id on EventBus.
- * refresh(Order) updates the pack flag and the adapter's order.
+ * toggles a package's expanded state for whichever row is shown, whether an Item or a detail
+ * bean line, and a withdraw click posts the item id on EventBus; only Item rows can withdraw.
+ * refresh(Order) updates the pack flag and the adapter's order, and refresh(OrderDetailBean)
+ * replaces the adapter's detail bean.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.order.detail;
 
@@ -25,8 +27,10 @@
 import com.norlarix.blibaomerchant.entity.Order;
 import com.norlarix.blibaomerchant.ui.fragment.report.orderlist.OrderDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -89,8 +93,16 @@
 
     }
 
+    /**
+     * Like refresh(Order), safe before onCreateView. Replacing the bean collapses any package
+     * rows that were expanded, since positions in the new bean need not match the old ones. A
+     * null bean makes the rows come from the order again.
+     */
     public void refresh(OrderDetailBean detailBean) {
-
+        this.detailBean = detailBean;
+        if (adapter != null) {
+            adapter.refreshDetail(detailBean);
+        }
     }
 
     /**
@@ -100,6 +112,11 @@
         Context context;
         Order order;
         OrderDetailBean detailBean;
+        /**
+         * Positions of detail bean rows whose package contents are expanded. Detail beans carry no
+         * expanded flag of their own, unlike Item.isExt, so the adapter keeps it.
+         */
+        private final Set<Integer> expandedDetailRows = new HashSet<Integer>();
 
         public SubAdapter(Context context, Order order, OrderDetailBean detailBean) {
             this.context = context;
@@ -114,7 +131,7 @@
 
         @Override
         public void onBindViewHolder(GoodsHolder holder, int position) {
-            holder.setItemObject(getList().get(position), position);
+            holder.setItemObject(getRow(position), position);
         }
 
         @Override
@@ -138,6 +155,34 @@
         }
 
         /**
+         * The row shown at a position, from the same source as getList, or null when the
+         * position is outside it (for example a click landing while the list is being replaced).
+         */
+        Object getRow(int position) {
+            List list = getList();
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        boolean hasDetailContents(OrderDetailBean.OrderItemsBean obj) {
+            List<OrderDetailBean.OrderItemsBean.ItemDetailsBean> details = obj.getItem_details();
+            return details != null && details.size() != 0;
+        }
+
+        boolean isDetailRowExpanded(int position) {
+            return expandedDetailRows.contains(position);
+        }
+
+        void toggleDetailRow(int position) {
+            if (!expandedDetailRows.remove(position)) {
+                expandedDetailRows.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
          * Does not clear detailBean, so when one is set the rows keep coming from it.
          */
         public void refresh(Order order) {
@@ -145,40 +190,51 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Collapses every detail row, since expanded state is kept by position.
+         */
         public void refreshDetail(OrderDetailBean detailBean) {
             this.detailBean = detailBean;
+            expandedDetailRows.clear();
             notifyDataSetChanged();
         }
 
         private class GoodsHolder extends BaseViewHolder<Item> {
             public GoodsHolder(ViewGroup parent, int layoutId) {
                 super(parent, layoutId);
-                // Row clicks index order.getItems() by layout position. Items with getIsPackage()
-                // == 0 are ignored. For packages, isExt is flipped and notifyItemChanged rebinds
-                // only that row, which shows or hides the package contents and swaps the arrow
-                // icon.
+                // Row clicks look up the row shown at the layout position, from the same source the
+                // rows are bound from. Items with getIsPackage() == 0 and detail lines without
+                // details are ignored. For an Item package, isExt is flipped; for a detail line,
+                // the adapter's expanded set is toggled. notifyItemChanged rebinds only that row,
+                // which shows or hides the package contents and swaps the arrow icon.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position = getLayoutPosition();
-                        if (order != null) {
-                            Item item = order.getItems().get(position);
+                        Object row = getRow(position);
+                        if (row instanceof Item) {
+                            Item item = (Item) row;
                             if (item.getIsPackage() == 0) {
                                 return;
                             }
                             item.setExt(!item.isExt());
                             notifyItemChanged(position);
+                        } else if (row instanceof OrderDetailBean.OrderItemsBean) {
+                            if (hasDetailContents((OrderDetailBean.OrderItemsBean) row)) {
+                                toggleDetailRow(position);
+                            }
                         }
                     }
                 });
-                // Posts the clicked item's id with a tag chosen by type. Subscribers registered
-                // for that tag on the default EventBus receive it.
+                // Posts the clicked item's id with a tag chosen by type. Only Item rows carry an
+                // id to withdraw; detail lines never show the icon. Subscribers registered for
+                // that tag on the default EventBus receive it.
                 holder.setOnClickListener(R.id.iv_withdraw, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = getLayoutPosition();
-                        if (order != null) {
-                            Item item = order.getItems().get(position);
+                        Object row = getRow(getLayoutPosition());
+                        if (row instanceof Item) {
+                            Item item = (Item) row;
 
                             if (type  == 33) {
                                 EventBus.getDefault().post(item.getId(), "withdraw33");
@@ -202,8 +258,16 @@
                 }
             }
 
-            @Deprecated
+            /**
+             * Binds a detail bean line. Detail lines have no refund, add or withdraw state, so
+             * those views are reset here; otherwise a holder last bound to an Item row would keep
+             * showing that row's icon, marker, cover and pack icon.
+             */
             public void setDetailData(OrderDetailBean.OrderItemsBean obj, int position) {
+                handlerAddTv((TextView) getView(R.id.tv_add), false);
+                getView(R.id.iv_withdraw).setVisibility(View.INVISIBLE);
+                getView(R.id.rl_cover).setVisibility(View.GONE);
+                setVisible(R.id.iv_out, View.INVISIBLE);
                 setText(R.id.tv_name, obj.getGoods_name());
                 setText(R.id.tv_num,obj.getBuy_count());
                 setText(R.id.tv_original_price,obj.getOriginal_price());
@@ -231,10 +295,8 @@
                 }
 
 
-                TextView tvGoodsSet = (TextView) getView(R.id.tv_goods_set);
                 List<OrderDetailBean.OrderItemsBean.ItemDetailsBean> details = obj.getItem_details();
-                if (details != null && details.size() != 0) {
-                    tvGoodsSet.setVisibility(View.VISIBLE);
+                if (hasDetailContents(obj)) {
                     StringBuilder builder = new StringBuilder();
                     int size = details.size();
                     for (int i = 0; i < size; i++) {
@@ -271,11 +333,33 @@
                             builder.append("\n");
                         }
                     }
-                    tvGoodsSet.setText(builder.toString());
+                    bindPackageSection(true, isDetailRowExpanded(position), builder.toString());
                 } else {
+                    bindPackageSection(false, false, null);
+                }
+
+            }
+
+            /**
+             * Shows or hides the package section shared by both row kinds. The arrow and label show
+             * whenever the row has contents, and the contents list is visible only while expanded.
+             * A hidden section keeps its old text, which is never shown.
+             */
+            private void bindPackageSection(boolean hasContents, boolean expanded, String contents) {
+                TextView tvGoodsSet = (TextView) getView(R.id.tv_goods_set);
+                TextView tvSet = (TextView) getView(R.id.tv_set);
+                ImageView ivArrow = (ImageView) getView(R.id.iv_arrow);
+                if (!hasContents) {
                     tvGoodsSet.setVisibility(View.GONE);
-                }
-
+                    tvSet.setVisibility(View.GONE);
+                    ivArrow.setVisibility(View.GONE);
+                    return;
+                }
+                tvSet.setVisibility(View.VISIBLE);
+                ivArrow.setVisibility(View.VISIBLE);
+                tvGoodsSet.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                ivArrow.setImageResource(expanded ? R.mipmap.sub_cls_up : R.mipmap.sub_cls_drow);
+                tvGoodsSet.setText(contents);
             }
 
             @Override
@@ -338,23 +422,12 @@
                 tvAttrDesc.setText(attrdesc);
                 tvAttrDesc.setVisibility(TextUtils.isEmpty(attrdesc) ? View.GONE : View.VISIBLE);
 
-                TextView tvGoodsSet = (TextView) getView(R.id.tv_goods_set);
                 List<Item.InsideItem> details = item.getItemDetails();
-                TextView tvSet = (TextView) getView(R.id.tv_set);
-                ImageView ivArrow = (ImageView) getView(R.id.iv_arrow);
-                // The package section appears only for package items that have contents. The arrow
-                // and label show whenever it appears, and the contents list is visible only while
-                // isExt is true.
+                // The package section appears only for package items that have contents, and the
+                // contents list is visible only while isExt is true.
                 if (details == null || details.size() == 0 || item.getIsPackage() == 0) {
-                    tvGoodsSet.setVisibility(View.GONE);
-                    tvSet.setVisibility(View.GONE);
-                    ivArrow.setVisibility(View.GONE);
+                    bindPackageSection(false, false, null);
                 } else {
-                    tvSet.setVisibility(View.VISIBLE);
-                    ivArrow.setVisibility(View.VISIBLE);
-                    tvGoodsSet.setVisibility(item.isExt() ? View.VISIBLE : View.GONE);
-                    ivArrow.setImageResource(item.isExt() ? R.mipmap.sub_cls_up : R.mipmap.sub_cls_drow);
-
                     StringBuilder builder = new StringBuilder();
                     int size = details.size();
                     for (int i = 0; i < size; i++) {
@@ -388,7 +461,7 @@
                             builder.append("\n");
                         }
                     }
-                    tvGoodsSet.setText(builder.toString());
+                    bindPackageSection(true, item.isExt(), builder.toString());
                 }
 
             }
